Make a treasure-chest prize amount's animation fully stoppable. Today cancelPendingCallbacks only removes the delayed switch to the formatted amount: the fade-in keeps running and the digits stay blurred. resetAmount during a scroll does not keep the amount hidden, and it leaves the super prize's xTV showing. A second setAmount during the first lets the earlier amount appear over the newer one. Cancelling should stop the fades where they are and leave the digits sharp, resetting should leave the bar blank until the next setAmount, and only the latest amount should ever be shown.

A single setAmount call sets several things in motion. It scrolls the ticker, and when that scroll starts, the listener fades the ticker in over duration/2, turns on a blur and posts showFinalAmount at 0.77 of the duration. For the super prize, showFinalAmount then starts one more fade on xTV. The view remembers only two of these pieces: the posted runnables in pendingCallbacks and the last listener in amountListener. Both ObjectAnimators are local variables, so nothing can reach them once they have started.

That is why cancelPendingCallbacks does only half its job. It removes the runnable, but that runnable is also the only code that calls setBlurMaskFilter(null, 0f). Cancelling in the middle of a scroll therefore leaves the digits blurred until some later setAmount runs to its end, while the ticker's fade carries on to full opacity.

resetAmount has a related gap. It sets the ticker's alpha to 0 and clears the text, but it stops nothing. Take setAmount(25000, 1200) followed by resetAmount 300 ms into the scroll. The fade lasts 600 ms, so it is halfway through, and its next frame overwrites the alpha of 0. At 924 ms the runnable writes 25,000 into a ticker that is fully opaque again, so the bar that was just reset shows the old prize.

Calling cancelPendingCallbacks before resetAmount does not fully help either. The listener is still attached to the ticker, and resetAmount clears the text through the plain text property. That setter probably animates when the ticker already holds text, in which case clearing it fires onAnimationStart again and schedules the old amount once more. I don't want the outcome to depend on this, so the reset should detach the listener first and then clear the text with the explicit non-animated call that setAmount already uses for its placeholder.

The third case is a second setAmount before the first has finished. The present code detaches the old listener, which prevents a duplicate runnable for the new scroll, but the runnable from the first scroll is still queued. With setAmount(250, 1200) at time 0 and setAmount(25000, 1200) at 500 ms, the first runnable fires at 924 ms. It removes the blur and writes 250 over a scroll that is heading for 25000, and the correct 25,000 only lands at about 1424 ms.

All three problems have the same cause: the parts of one animation are owned separately, or not at all. I will put them in a private inner class, AmountReveal, which holds the ticker, the amount, the duration, both fades and the final runnable, and which is itself the ticker listener. The view then keeps one nullable reference to the current reveal in place of the list and the listener field. The list also keeps every runnable that has already fired until somebody cancels, and that goes away as well.

The smaller alternative is to add two animator fields beside pendingCallbacks and amountListener and cancel each of them in turn. It would work, but four fields that must always be cleared together are how this gap arose in the first place. With one object, anything a later change adds to the reveal has an obvious place to be stopped. An inner class fits because the code still needs the view's type, postDelayed and removeCallbacks.

cancel on the reveal detaches the listener, removes the runnable, cancels both fades and clears the blur. It is safe at any stage: removing a runnable that is not queued does nothing, and neither does cancelling an ObjectAnimator that never started or has already ended. That matters because PrizeBarsWrapper calls cancelPendingCallbacks on dailyPrizeBarView, possibly when no amount has been set at all. In that case the reference is null and the call has no effect, just as an empty list has none today.

I have to decide what a cancelled bar looks like. I leave the alpha where the fade has got to, and I neither hide the amount nor jump to the formatted figure, because the method's name promises a stop and resetAmount already exists for hiding. Cancelled at 700 ms of a 1200 ms reveal of 25000, the ticker is already opaque and ends up sharp, still heading for the plain digits 25000 without the comma. Today the same call leaves those digits blurred. Cancelled at 300 ms, the ticker stays about half transparent, whereas today it would go on to full opacity. I do not try to stop the scroll itself, because it only settles on the digits it was given.

resetAmount will call cancelPendingCallbacks first, then set the alphas and clear the text. The order matters, since a fade that is still running could undo an alpha of 0. In the example above, the reset at 300 ms now leaves the ticker empty at alpha 0, and nothing remains queued to change that at 924 ms.

xTV needs the same treatment. Once a super prize has been shown, its alpha stays at 1, because neither resetAmount nor the next setAmount lowers it. On reuse it sits beside the new scrolling digits, then drops to 0 and fades in again when the final amount lands. I will set its alpha to 0 in resetAmount and also when a reveal starts, so that a repeated setAmount without a reset behaves the same way. For the other types this should make no visible difference, because only the SUPER_PRIZE branch makes xTV visible.

setAmount will cancel any current reveal before it touches the ticker. In the overlapping example, the runnable for 250 is removed at 500 ms, and the only final text written is 25,000 at about 1424 ms. An undisturbed reveal keeps its present timing: for a duration of 1200, the ticker fades in over 600 ms, the formatted text arrives at 924 ms, and the fade on xTV takes 400 ms.

The method names and signatures stay as they are, so existing calls compile unchanged. What callers will notice is that cancelling now also stops the fades and removes the blur, and that resetting includes cancelling. The other callers of cancelPendingCallbacks still have to be checked, in case one of them cancels early and relies on the ticker continuing to fade in. The comments that describe these methods and xTV's alpha need to say the same as the code.

Tests should control the main looper's clock and pin down three cases. A reset at 300 ms of a 1200 ms reveal must leave the ticker empty and at alpha 0 well after 924 ms. A second setAmount at 500 ms must never let the first amount appear as final text. After a complete super prize reveal, resetAmount must put xTV's alpha back to 0, and the next reveal must raise it again only once the formatted amount is shown. A plain uninterrupted call ending in 25,000 is worth keeping beside them as the baseline.

@@ -2,8 +2,9 @@
  * Shows one treasure-chest prize line: a title, icon and bordered background picked by type, plus
  * a rolling TickerView amount. The type comes only from the prizeBarType XML attribute, so the
  * styling is fixed at inflation. setAmount shows random digits, then scrolls to the real value
- * while fading in blurred. A delayed runnable then swaps in the comma-formatted figure, and
- * resetAmount and cancelPendingCallbacks prepare the bar for reuse.
+ * while fading in blurred. A delayed runnable then swaps in the comma-formatted figure.
+ * cancelPendingCallbacks stops all of this at any point, and resetAmount also blanks the amount so
+ * that the bar can be reused.
  */
 package pch.apps.pchsweeps.ui.treasure_chest
 
@@ -35,16 +36,9 @@
     private val strokeWidthDp = 2f
 
     /**
-     * Final-amount runnables posted by setAmount, kept so cancelPendingCallbacks can remove them
-     * before they fire.
-     */
-    private var pendingCallbacks = emptyList<Runnable>()
-
-    /**
-     * Last listener added to the ticker, kept so a repeated setAmount can detach it instead of
-     * stacking another that would post a second final-amount runnable.
-     */
-    private var amountListener: Animator.AnimatorListener? = null
+     * Reveal started by the last setAmount, kept so cancelPendingCallbacks can stop all of it.
+     */
+    private var amountReveal: AmountReveal? = null
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -72,22 +66,28 @@
         }
     }
 
+    /**
+     * Stops the current reveal: the fades stay where they are, the blur is removed and the
+     * formatted amount is no longer swapped in. Does nothing if no amount was set.
+     */
     fun cancelPendingCallbacks() {
-        pendingCallbacks.forEach {
-            removeCallbacks(it)
-        }
-        pendingCallbacks = emptyList()
-    }
-
-    /**
-     * Makes the bar itself opaque but hides and clears the ticker, so the next setAmount fades the
-     * amount in from nothing.
+        amountReveal?.cancel()
+        amountReveal = null
+    }
+
+    /**
+     * Stops the current reveal and makes the bar itself opaque, but hides xTV and hides and clears
+     * the ticker, so the next setAmount fades the amount in from nothing.
      */
     fun resetAmount() {
+        // First, as a running fade would overwrite the alpha values set below.
+        cancelPendingCallbacks()
+
         alpha = 1f
+        findViewById<TextView>(R.id.xTV).alpha = 0f
         val tv = findViewById<TickerView>(R.id.prizeAmountTV)
         tv.alpha = 0f
-        tv.text = ""
+        tv.setText("", false)
     }
 
     private fun setType(type: OpenChestView.Type) {
@@ -125,7 +125,8 @@
 
                 bg.setStroke(TickerUtils.dpToPx(strokeWidthDp, context).toInt(), ContextCompat.getColor(context, R.color.prize_bar_view_017d))
 
-                // setAmount later animates xTV's alpha from 0 to 1, for this type only.
+                // setAmount later animates xTV's alpha from 0 to 1, for this type only. resetAmount
+                // and the next setAmount put it back to 0.
                 findViewById<TextView>(R.id.xTV).visibility = View.VISIBLE
             }
             OpenChestView.Type.DAILY_PRIZE -> {
@@ -143,6 +144,9 @@
     }
 
     fun setAmount(amount: Int, duration: Long) {
+        // An unfinished reveal would otherwise show its own amount over this one.
+        cancelPendingCallbacks()
+
         val tv = findViewById<TickerView>(R.id.prizeAmountTV)
 
         // Random digits of the same length, shown before scrolling to the real amount
@@ -161,41 +165,62 @@
 
         tv.setAnimationDuration(duration)
 
-        amountListener?.let { tv.removeAnimatorListener(it) }
-        val listener = object : SimpleStartAnimatorListener() {
-            // Runs when the scroll begins: with duration 1200 the ticker fades in over 600 ms and
-            // the final text lands 924 ms in, shortly before the scroll's end.
-            override fun onAnimationStart(animation: Animator) {
-                val animator = ObjectAnimator.ofFloat(tv, View.ALPHA, 0f, 1f)
-                animator.duration = duration/2
-                animator.start()
-
-                // Blur radius scales with text size, e.g. 50 px text gives a 10 px blur.
-                tv.setBlurMaskFilter(BlurMaskFilter.Blur.NORMAL, tv.textSize / 5)
-
-                val showFinalAmount = Runnable {
-                    tv.setBlurMaskFilter(null, 0f)
-                    if (type == OpenChestView.Type.SUPER_PRIZE) {
-                        val tvX = findViewById<TextView>(R.id.xTV)
-                        val animatorX = ObjectAnimator.ofFloat(tvX, View.ALPHA, 0f, 1f)
-                        animatorX.duration = duration/3
-                        animatorX.start()
-                    }
-                    // Locale.US forces comma grouping whatever the device locale, e.g. 25000
-                    // becomes 25,000.
-                    tv.setText(NumberFormat.getNumberInstance(Locale.US).format(amount), false)
-                }
-                postDelayed(showFinalAmount, (duration * 0.77).toLong())
-
-                pendingCallbacks = pendingCallbacks + showFinalAmount
-            }
-        }
-        amountListener = listener
-        tv.addAnimatorListener(listener)
-
-        // Scrolls from the placeholder to the plain digits over duration; the listener above
-        // reacts to this animation's start.
-        tv.setText(amount.toString(), true)
+        val reveal = AmountReveal(tv, amount, duration)
+        amountReveal = reveal
+        reveal.start()
+    }
+
+    /**
+     * Everything one setAmount call sets in motion after the placeholder, held together so that
+     * cancel can stop all of it.
+     */
+    private inner class AmountReveal(
+        private val tv: TickerView,
+        private val amount: Int,
+        private val duration: Long
+    ) : SimpleStartAnimatorListener() {
+
+        private val tvX = findViewById<TextView>(R.id.xTV)
+        private val fadeIn = ObjectAnimator.ofFloat(tv, View.ALPHA, 0f, 1f).setDuration(duration/2)
+        private val fadeInX = ObjectAnimator.ofFloat(tvX, View.ALPHA, 0f, 1f).setDuration(duration/3)
+
+        private val showFinalAmount = Runnable {
+            tv.setBlurMaskFilter(null, 0f)
+            if (type == OpenChestView.Type.SUPER_PRIZE) {
+                fadeInX.start()
+            }
+            // Locale.US forces comma grouping whatever the device locale, e.g. 25000 becomes
+            // 25,000.
+            tv.setText(NumberFormat.getNumberInstance(Locale.US).format(amount), false)
+        }
+
+        fun start() {
+            tvX.alpha = 0f
+            tv.addAnimatorListener(this)
+
+            // Scrolls from the placeholder to the plain digits over duration; onAnimationStart
+            // reacts to this animation's start.
+            tv.setText(amount.toString(), true)
+        }
+
+        // Runs when the scroll begins: with duration 1200 the ticker fades in over 600 ms and the
+        // final text lands 924 ms in, shortly before the scroll's end.
+        override fun onAnimationStart(animation: Animator) {
+            fadeIn.start()
+
+            // Blur radius scales with text size, e.g. 50 px text gives a 10 px blur.
+            tv.setBlurMaskFilter(BlurMaskFilter.Blur.NORMAL, tv.textSize / 5)
+
+            postDelayed(showFinalAmount, (duration * 0.77).toLong())
+        }
+
+        fun cancel() {
+            tv.removeAnimatorListener(this)
+            removeCallbacks(showFinalAmount)
+            fadeIn.cancel()
+            fadeInX.cancel()
+            tv.setBlurMaskFilter(null, 0f)
+        }
     }
 
     companion object {
